Saving a cached video's info or cover overwrites the stored file in place. A save that stops partway, or a cover that fails to encode, therefore leaves a broken file and destroys the good one that was there. Reading the info back can also return only the first part of it. We want a saved file to be either complete or untouched, failures still only logged, and the info always read in full. Deleting a cached video should also clear anything an interrupted save left behind. File names, folder and formats must stay as they are.

The two save helpers share one weakness. Each opens a FileOutputStream directly on the final name, mediaId.txt or mediaId.jpg, and then writes. Opening that stream truncates whatever is already there, so the old content is gone before a single new byte has arrived. From then until the stream closes, the cache holds a file that looks valid by name and is not valid by content.

If the write then throws, for instance because storage is full, the catch block prints the stack trace and the method returns. Nothing removes the stub. If the process is killed in that window, not even the trace appears. In both cases the next reader finds an existing file and trusts it, and for the info file that means JSON cut off in the middle, which is worse than having no record at all.

The cover has a quieter version of the same fault. Bitmap.compress returns a boolean, and savaImageToSDCard ignores it. An encoder that gives up returns false without necessarily throwing, so the method ends as though it has succeeded, and an empty or partial mediaId.jpg stays in the folder without any log entry. The previous cover, if there was one, is lost too.

Reading has its own gap. readTextFile sizes an array from file.length() and fills it with one call to in.read. The contract of read allows it to return fewer bytes than asked for, and the code accepts whatever count comes back. For local files one call usually suffices, but nothing guarantees it, and the result would be a silently shortened string. Making writes whole while leaving reads partial would fix only half of the promise.

The way I want to write is the ordinary one: put the content in a neighbouring file, force it to storage, and rename it over the real name only when it is complete. On the file systems Android uses, a rename within one directory replaces the target in one step, so a reader finds the old file or the new one. The neighbour has to sit in the same egg folder, because a rename across volumes can fail.

A cheaper option would be to keep writing in place and delete the file in the catch block. That removes the stub after an exception but still throws away the earlier good copy, and it does nothing for a killed process. Another would be to validate on read and treat bad JSON as absent. That puts the burden on every reader, cannot bring back the lost record, and does not suit the cover at all.

Both saves need the same sequence, so I put it in one private method, writeCacheFile, which takes the file name and a small callback that produces the bytes. The info callback writes an array; the cover callback runs compress and throws an IOException when it returns false. That turns the ignored boolean into the same failure path as a disk error: logged, and the stored cover untouched. The file already passes MediaPlayer::start as a listener, so a lambda is nothing new here.

Take an existing 4000-byte mediaId.txt and a new 5000-byte record whose write stops after 3000 bytes. Under the present code the 4000 bytes vanish at open, and the cache is left with 3000 bytes of broken JSON. Under the new code the 3000 bytes go to mediaId.txt.tmp, the exception is logged, the finally block deletes the temporary file, and the old 4000 bytes are still there to be read.

For reading, take a 10000-byte file where the first read happens to return 8192 bytes. Today the method builds a string from those 8192 and drops the other 1808. With a loop that keeps reading into a ByteArrayOutputStream until read returns -1, the second pass collects the remaining 1808 and all 10000 are decoded together. Decoding once at the end matters, since a multi-byte UTF-8 character could straddle two passes. An empty file still gives an empty string.

Null arguments deserve a look, because they throw today and should go on throwing. A null json currently fails inside the try, after the stream has already emptied the file. I encode the string before calling the writer, so the same NullPointerException arrives with nothing touched. A null bitmap fails inside the callback; that is not an IOException, so it propagates as now, and the finally block clears the temporary file on the way out.

Two saves of the same mediaId at once would share one temporary name and could interleave, so the writer is synchronized. That makes unrelated saves wait for each other, which is acceptable for small text and cover files. The sync call also makes a save somewhat slower than before. I accept that, since renaming before the bytes are on storage could leave an empty file after a power loss, but whether any save runs on the main thread still has to be checked.

A killed process can still leave a .tmp file, because no finally block runs then. The next save of that name simply overwrites it, and localVideoDelete has to clear it as well, or deleting a video would leave bytes behind with no owner. The video player screen calls that delete, so the cleanup happens where a user expects it. I remove the temporary files before the real ones: a save already in progress then either cannot rename, or has renamed already and loses its file a moment later.

The suffix goes after the real extension, giving mediaId.jpg.tmp, so a lookup for names ending in .jpg passes over a half-written cover. The cover listing and any other code that scans the egg folder probably match by extension in that way, but that is worth confirming. The final names, the JPEG quality of 90 and the UTF-8 text are unchanged, so caches already on devices remain readable. Info files that were cut short earlier stay broken until they are saved again.

Tests should pin down the failure cases more than the happy path. With a stored record in place, a bitmap whose compress returns false must leave the old cover byte for byte and no .tmp file. A second successful save must replace the first completely, including when the new text is shorter. A long text containing Chinese characters should survive a round trip through saveToSDCard and readTextFile. Finally, localVideoDelete should leave nothing for the mediaId when a planted .txt.tmp and .jpg.tmp exist beside the usual three files.

@@ -2,9 +2,10 @@
  * Static helpers whose only shared state is the egg folder at the root of external storage. Most
  * are conversions of display or API strings that return the input unchanged when it cannot be
  * parsed. The cache helpers work as a set keyed by mediaId: saveToSDCard and savaImageToSDCard
- * write mediaId.txt and mediaId.jpg. readTextFile, getVideoImagePathList and localVideoImagePath
- * read them back, and localVideoDelete removes both along with mediaId.mp4. Other helpers read
- * device state, launch screens and play raw audio.
+ * write mediaId.txt and mediaId.jpg, each through a .tmp file that is renamed into place once it
+ * is complete. readTextFile, getVideoImagePathList and localVideoImagePath read them back, and
+ * localVideoDelete removes both along with mediaId.mp4 and any leftover .tmp file. Other helpers
+ * read device state, launch screens and play raw audio.
  */
 package com.zy.glb.utils;
 
@@ -40,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -450,6 +452,51 @@
     }
 
     /**
+     * 缓存文件的内容，由 writeCacheFile 写入临时文件
+     */
+    private interface CacheContent {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * 缓存文件写入期间使用的临时文件：在文件名后加 ".tmp"
+     */
+    private static File partialFile(File file) {
+        // The suffix follows the real extension, so a lookup by .txt or .jpg never picks up a
+        // file that is still being written.
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * 内容完整写好后才替换 egg 目录中的 name；中途失败时保留原有文件
+     */
+    private static synchronized void writeCacheFile(String name, CacheContent content) {
+        File dir = eggDir();
+        // The mkdirs result is ignored; if the folder cannot be made, the write fails and is only
+        // logged.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        File partial = partialFile(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                content.writeTo(out);
+                // The bytes have to be on storage before the rename, or a power loss could leave
+                // the final name on an empty file.
+                out.getFD().sync();
+            }
+            // Replaces an existing file of the same name in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename; otherwise it clears the incomplete file.
+            partial.delete();
+        }
+    }
+
+    /**
      * 对象转 JSON
      */
     public static String getJsonStringByEntity(Object entity) {
@@ -457,31 +504,24 @@
     }
 
     /**
-     * 视频信息存为 egg/&lt;mediaId&gt;.txt
+     * 视频信息存为 egg/&lt;mediaId&gt;.txt；保存失败时保留原有文件
      */
     public static void saveToSDCard(Context context, String mediaId, String json) {
-        File dir = eggDir();
-        // The mkdirs result is ignored; if the folder cannot be made, the write fails and is only
-        // logged. An existing file for the same id is overwritten.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, mediaId + ".txt"))) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 视频封面存为 egg/&lt;mediaId&gt;.jpg
+        // Encoded before any file is opened, so a null json throws without touching the cache.
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        writeCacheFile(mediaId + ".txt", out -> out.write(bytes));
+    }
+
+    /**
+     * 视频封面存为 egg/&lt;mediaId&gt;.jpg；保存失败时保留原有文件
      */
     public static void savaImageToSDCard(Bitmap bitmap, String mediaId) {
-        File dir = eggDir();
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, mediaId + ".jpg"))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeCacheFile(mediaId + ".jpg", out -> {
+            // compress reports a failure through its result, not necessarily by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot encode cover " + mediaId);
+            }
+        });
     }
 
     /**
@@ -493,11 +533,15 @@
             return "";
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            // Sized from the file length and filled by a single read. A read result of -1 yields
-            // an empty string instead of an exception.
-            byte[] bytes = new byte[(int) file.length()];
-            int n = in.read(bytes);
-            return new String(bytes, 0, Math.max(n, 0), StandardCharsets.UTF_8);
+            // One read may return fewer bytes than the file holds, so reading goes on until -1.
+            // The bytes are decoded together at the end because a character can span two reads.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "";
         }
@@ -539,6 +583,10 @@
      * 删除缓存的视频、信息和封面
      */
     public static void localVideoDelete(String mediaId) {
+        // Temporary files go first: a save in progress then either cannot rename, or has already
+        // renamed and loses its file below.
+        partialFile(new File(eggDir(), mediaId + ".txt")).delete();
+        partialFile(new File(eggDir(), mediaId + ".jpg")).delete();
         // Each delete is independent; files that are already missing are skipped silently.
         new File(eggDir(), mediaId + ".mp4").delete();
         new File(eggDir(), mediaId + ".txt").delete();
